The parser drops whatever it cannot use without a trace. A byte that is no marker disappears, and a frame whose announced payload cannot fit is abandoned, so a wrong baud rate, a noisy line and a silent device all look alike from outside: nothing comes through. Callers should be able to ask a parser how many bytes and frames it has dropped, how long it has gone without a marker, and how many frames of each kind it has passed on. They should be able to start those figures over. Parsing itself must not change.

While the parser is in state 0 it reads one byte and compares it with -9 and 127. Either value moves it to another state. Anything else falls through to the branch commented as no marker, which calls unread and advance on the buffer, sets bytesRemaining back to 1 and goes round again. Nothing in that branch records that a byte was lost, so a thousand garbage bytes leave the same outward impression as no bytes at all.

The second silent exit comes after a header has been read. When payloadLength is negative, or payloadLength + 4 exceeds capacity, the parser sets state to 0 and bytesRemaining to 1 and looks for the next marker. That is a sensible recovery and I want to keep it. What it lacks is any sign that it happened, although a run of such rejections is a strong hint that the parser is reading 127 bytes that are not real frame starts.

These two losses mean different things to somebody diagnosing a link, so I do not want them merged into one error figure. Bytes dropped during the marker search point to noise, a wrong line speed or the wrong protocol. Rejected frames mean that markers do turn up but the length after them is implausible. I therefore keep noiseBytes and rejectedFrames apart, each incremented at the spot where the decision is made.

A running total alone answers the most practical question badly, namely whether the stream is in step right now. A link that was noisy at start-up and has been clean since still shows a large total. So I also keep noiseRun, which grows with every dropped byte and goes back to zero as soon as either marker is found. A caller can compare it with a threshold of its own choosing; I put no threshold in the parser, because nothing here suggests a right value.

Losses also need something to be measured against. Fifty dropped bytes matter a lot if two frames arrived and hardly at all if ten thousand did. The parser already has exactly two places where it hands something on, the call to process and the call to skipBody, so I count each of them. I keep the two kinds separate because the file comment describes them as different things: a 127 marker leads to a header and payload, a -9 marker to a fixed 8-byte body.

Take a feed holding 5, 6, then -9 and its eight body bytes. Today 5 and 6 vanish, -9 selects state 3, skipBody runs once, and the caller learns nothing about the first two bytes. With the counts, noiseBytes and noiseRun both reach 2, the marker puts noiseRun back to 0, and bodyFrames becomes 1 after skipBody returns. noiseBytes stays at 2, so the loss remains on record after the parser is back in step.

For the oversized case I use the numbers in the existing comment. With a capacity of 150, a payload length of 146 gives 150, which is not greater than the capacity, so the frame goes ahead and rejectedFrames is untouched. A length of 147 gives 151, and the frame is abandoned. At present that is all that happens; afterwards rejectedFrames goes up by one as well, and the parser still returns to state 0 wanting one byte.

A rejected frame's marker and header bytes are not added to noiseBytes. They were not dropped by the marker search, and counting them there would blur the distinction I am after. What follows the rejected header is searched like any other input, so most of that payload will probably show up as noise. That is an honest account of what the parser does, and the description of the rejected count says so, because a reader might otherwise be puzzled to see both figures climb together.

I increment the two frame counts after process and skipBody return, not before. If process throws, state has not yet been put back to 0, so a count taken beforehand would include a frame that was never finished with, and possibly include it again later. The small cost is that code running inside process sees a count that does not yet include the frame in hand. I consider that acceptable and state it in the description of the method.

payloadFrames must not be sold as a count of valid frames. ChecksumParser and TypedParser both supply their own process, and judging from the first name at least one of them probably verifies a checksum there and may refuse a frame. This class cannot tell, since process returns nothing. So the wording says handed on, and stops there. Changing the signature of process to report success would break both subclasses for a figure they could keep themselves.

Reporting each loss through the handler is the alternative the class itself suggests, since setHandler already stores one. I decide against it. It would require a new method on PacketHandler and so touch every implementation, and it would fire once per garbage byte on a bad line, just when the receiver is least able to cope. Figures that are read on demand cost one or two increments per event and leave the handler's contract alone.

The likely reader is a status display on a different thread from the one feeding bytes. A plain long gives no guarantee there, neither of visibility nor of being read whole, so the fields are volatile. Incrementing a volatile field is safe only with a single writer, which holds as long as one thread feeds the parser; concurrent feeding would already upset state and bytesRemaining. Starting over is a write too, so its description asks for it to be called from the feeding thread.

I leave starting over as an explicit call and do not tie it to attach. The file comment says attach switches the protocol factory, and some callers may want to compare figures across such a switch. Those who want a clean slate can ask for it. It clears only the five counts and leaves state and bytesRemaining alone, so a frame that is half received still completes and is then counted as the first one. The new public methods are final, as setHandler is, so I still have to check that neither subclass uses the same names.

A test needs a small subclass with empty process and skipBody methods. It should feed noise followed by a -9 frame and check the total, the run and the body count, then feed the same bytes one at a time and expect identical figures. It should check both sides of the capacity limit and a negative length, and confirm that an empty payload, which reaches process in the same pass as its header, is counted once. Last, it should start the counts over in the middle of a frame and see that frame still handed on.

@@ -4,6 +4,10 @@
  * a payload, which is handed to process. A -9 marker starts a fixed 8-byte body, which is handed
  * to skipBody. Any other byte is dropped. attach switches the protocol factory and takes the
  * header template and the DspSettings from it.
+ *
+ * The parser counts what it drops and what it hands on, so that a caller can tell a noisy or
+ * wrongly configured link from a silent one. The counts never influence the parsing, and they
+ * run on across attach until resetStreamCounts is called.
  */
 package lorviDex.parser;
 
@@ -36,6 +40,29 @@
     private int state = 0;
     private int headerLength = 0;
     private int bodyLength = 0;
+
+    // Stream counts. Only the thread that calls feed may change them; they are volatile so that
+    // another thread, such as a status display, can read them while bytes arrive.
+    /**
+     * Bytes dropped in state 0 because they were no marker.
+     */
+    private volatile long noiseBytes = 0;
+    /**
+     * Bytes dropped in state 0 since the last marker.
+     */
+    private volatile long noiseRun = 0;
+    /**
+     * Frames given up after the header because the announced payload cannot fit.
+     */
+    private volatile long rejectedFrames = 0;
+    /**
+     * Frames handed to process.
+     */
+    private volatile long payloadFrames = 0;
+    /**
+     * Frames handed to skipBody.
+     */
+    private volatile long bodyFrames = 0;
 
     public PacketParser(int bufferSize, MessageVisitor source) {
         this.source = source;
@@ -59,6 +86,59 @@
         handler = h;
     }
 
+    /**
+     * Returns how many bytes were dropped while searching for a marker. The marker and header of
+     * a rejected frame are not included.
+     */
+    public final long getNoiseByteCount() {
+        return noiseBytes;
+    }
+
+    /**
+     * Returns how many bytes were dropped since the last marker, 0 if the last byte searched was
+     * one. A value that keeps growing suggests a wrong line speed or protocol.
+     */
+    public final long getNoiseRunLength() {
+        return noiseRun;
+    }
+
+    /**
+     * Returns how many frames were given up because their payload length was negative or too
+     * large for the buffer. The bytes after such a header are searched for a marker again, so
+     * they can add to the noise count as well.
+     */
+    public final long getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    /**
+     * Returns how many 127 frames were handed to process. A frame counts once process has
+     * returned, whether or not process accepted its content.
+     */
+    public final long getPayloadFrameCount() {
+        return payloadFrames;
+    }
+
+    /**
+     * Returns how many -9 frames were handed to skipBody. A frame counts once skipBody has
+     * returned.
+     */
+    public final long getBodyFrameCount() {
+        return bodyFrames;
+    }
+
+    /**
+     * Sets all stream counts back to 0. A frame that is partly received is not disturbed. Call
+     * this from the thread that calls feed.
+     */
+    public final void resetStreamCounts() {
+        noiseBytes = 0;
+        noiseRun = 0;
+        rejectedFrames = 0;
+        payloadFrames = 0;
+        bodyFrames = 0;
+    }
+
     public final void feed(byte[] buf, int offset, int length) {
         // we fill the buffer until 0 bytes remaining and we need to handle that after each feed
         for (offset = readChunk(buf, offset, length); bytesRemaining == 0; offset = readChunk(buf, offset, length)) {
@@ -66,16 +146,20 @@
                 // check for the magic numbers
                 byte marker = buffer.readByte();
                 if (marker == -9) {
+                    noiseRun = 0;
                     state = 3;
                     bytesRemaining = bodyLength;
                     continue;
                 }
                 if (marker == 127) {
+                    noiseRun = 0;
                     state = 1;
                     bytesRemaining = headerLength;
                     continue;
                 }
-                // no marker: reset and read the next byte
+                // no marker: count the byte, reset and read the next byte
+                noiseBytes++;
+                noiseRun++;
                 buffer.unread(-1);
                 buffer.advance(-1);
                 bytesRemaining = 1;
@@ -90,6 +174,7 @@
                 // 147 drops the frame.
                 if (payloadLength < 0 || payloadLength + 4 > capacity) {
                     // the announced payload cannot fit: drop the frame and look for the next marker
+                    rejectedFrames++;
                     state = 0;
                     bytesRemaining = 1;
                     continue;
@@ -111,12 +196,14 @@
                 // When the payload is empty this runs in the same pass as the header, because
                 // there are no bytes left to wait for.
                 process();
+                payloadFrames++;
                 state = 0;
                 bytesRemaining = 1;
                 continue;
             }
             if (state == 3) {
                 skipBody();
+                bodyFrames++;
                 state = 0;
                 bytesRemaining = 1;
                 continue;
